The sorting test only checks some of the sort buttons' colours: the first sort checks the active button is red but never that the others are grey, and the time and price buttons are never checked at all. Every sort step should confirm that exactly its button is highlighted.

In the sorting test, the first tap on textRankImage is followed by a single assertion that textRankImage is 0xFFFF0000, under a comment saying the others show in grey. Nothing checks that grey. After the time and price taps there is no colour check at all. After the sales tap, only textRankSale (red) and textRankImage (0xFF999999) are checked. So a screen that left textRankTime red after moving on to price, or that never turned textRankPrice red, would still pass. The highlight is the user's only visible sign of which order is active.

I want one helper that, given the screen and the active button id, walks all four sort buttons (textRankImage, textRankTime, textRankPrice, textRankSale). It asserts red for the active one and 0xFF999999 for each of the rest. I can then call it after every sort step: the first image tap, the reversing second tap, time, price and sales. I could instead repeat the existing pair of assertEquals lines four more times, but that would give about eight near-identical lines and still leave gaps. The helper keeps each step to one line and checks all four buttons every time. It takes a plain Activity, so the category product list, which has the same buttons, could use it later.

Edge cases: the second tap on the same sort reverses the order, and the image button must probably stay the highlighted one, so I check that too. textRankTime and textRankPrice are probably TextViews like the two buttons already cast. The failure message uses getResourceEntryName so a broken step names the button. The existing red and grey checks are absorbed into the helper rather than dropped, so no check gets weaker.

Example: after the sales tap, the checks today cover two buttons, textRankSale red and textRankImage grey. With the helper they also require textRankTime and textRankPrice to be 0xFF999999. After the price tap, nothing is checked today; with the helper, textRankPrice must be 0xFFFF0000 and the other three grey.

@@ -112,6 +112,15 @@
 
 	private static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** Checks that `active` is the only red sort button and that the other three show in grey. */
+	private static void assertSortShown(Activity a, int active) {
+		int[] buttons = { R.id.textRankImage, R.id.textRankTime, R.id.textRankPrice, R.id.textRankSale };
+		for (int id : buttons) {
+			assertEquals(a.getResources().getResourceEntryName(id), id == active ? 0xFFFF0000 : 0xFF999999,
+					((TextView) a.findViewById(id)).getCurrentTextColor());
+		}
 	}
 
 	private static boolean toasted(String text) {
@@ -532,19 +541,21 @@
 		r.findViewById(R.id.textRankImage).performClick();
 		// Sorting from page 2 reloads page 1 only, so the list is back to 10 rows.
 		waitFor(() -> rows(r, R.id.productLv) == 10 && name(r, 0).startsWith("洁宝 手帕纸"));
-		// The active sort button turns red; the others show in grey.
-		assertEquals(0xFFFF0000, ((TextView) r.findViewById(R.id.textRankImage)).getCurrentTextColor());
+		// The active sort button turns red; the others show in grey, after every sort.
+		assertSortShown(r, R.id.textRankImage);
 		r.findViewById(R.id.textRankImage).performClick();
-		// A second tap on the same sort reverses its order.
+		// A second tap on the same sort reverses its order and keeps its button active.
 		waitFor(() -> name(r, 0).startsWith("福满 浓香白酒"));
+		assertSortShown(r, R.id.textRankImage);
 		r.findViewById(R.id.textRankTime).performClick();
 		waitFor(() -> name(r, 0).startsWith("乐滋 苏打饼干"));
+		assertSortShown(r, R.id.textRankTime);
 		r.findViewById(R.id.textRankPrice).performClick();
 		waitFor(() -> name(r, 0).startsWith("洁宝 薰衣草"));
+		assertSortShown(r, R.id.textRankPrice);
 		r.findViewById(R.id.textRankSale).performClick();
 		waitFor(() -> name(r, 0).startsWith("清泉 柠檬汽水"));
-		assertEquals(0xFFFF0000, ((TextView) r.findViewById(R.id.textRankSale)).getCurrentTextColor());
-		assertEquals(0xFF999999, ((TextView) r.findViewById(R.id.textRankImage)).getCurrentTextColor());
+		assertSortShown(r, R.id.textRankSale);
 		pull(r, -300);
 		waitFor(() -> rows(r, R.id.productLv) == 20);
 		// Paging after a sort keeps that order; row 8 is on page 1.
